The test base's helper for calling the stub server behaves badly on two ordinary kinds of reply. When the server answers with an empty body, the helper fails with a bare NoSuchElementException instead of giving the test an empty reply. When the server answers with an error status, the test gets only a generic exception that hides whatever the server said. Empty replies should come back as empty text. Error replies should still fail, as they do now, but the failure should report the status and the server's reply.

The helper `call(String path)` stands in for another party, such as a passenger or the test itself, that talks to the stub server. Today it opens the URL with `openStream()`, wraps the stream in a `Scanner` with the `"\\A"` delimiter and returns `next()`. That reads a whole non-empty body in one go. The trouble is at the edges. For a body with no characters, `Scanner.next()` has no token to return and throws `NoSuchElementException`. That is an unchecked exception, and it reads like a bug in the test rather than "the server said nothing".

The second weak spot is error statuses. `URL.openStream()` goes through the HTTP connection's input stream. For a status of 400 or above, that throws an `IOException`, or a `FileNotFoundException` for not-found, with a message that carries only the code and the URL. The body the server sent, which for this kind of API probably holds a result code explaining the refusal, is thrown away. Someone reading a failed test then has no idea why the stub server turned the request down.

Take two examples. A request whose reply is status 200 with an empty body ends today in `NoSuchElementException` from inside `call`. After the change it returns "". A request whose reply is status 500 with some body ends today in an `IOException` that says roughly "Server returned HTTP response code: 500 for URL: …". After the change it is still an `IOException`, now worded as "HTTP 500 for " plus the path, a colon, and the body. A 200 reply with a body, the case the callers rely on, still returns exactly that body. The wallet settings test checks that a reply starts with a success result code, and that keeps working unchanged.

One option is to return the error body as a normal string. I reject that. Tests such as the trip test call endpoints and ignore the result, so an error would slip by silently where today it fails loudly. Keeping the failure and only enriching it keeps the exception type callers already declare with `throws IOException`. No test that passes today starts failing, and no call that fails with an error status starts passing.

To get at the body of an error reply I need the connection itself rather than `openStream()`. So I open the URL as an `HttpURLConnection`, read `getResponseCode()`, and then take `getInputStream()` for statuses below 400 or `getErrorStream()` otherwise. The stub server's base URL is probably plain HTTP, since the current code already fetches it with `openStream()`, so the cast is sound. `getErrorStream()` may return null when there is no body. The reading code treats null the same as an empty stream, and the error message then just ends after the colon. I disconnect in a `finally` so each call leaves no connection behind, much as the try-with-resources on the stream did before.

For reading I keep the file's own idiom, the `Scanner` with UTF-8 and `"\\A"`, but guard it with `hasNext()` so an empty stream yields "". I move it into a small private helper because both the success and the error path need it. The scanner sits in try-with-resources, which closes the underlying stream just as the old code did. Only one new import is needed, `java.net.HttpURLConnection`; `InputStream` and `Scanner` are already imported.

Redirects are followed by `HttpURLConnection` by default, just as `openStream()` follows them, so nothing changes there. Statuses from 300 to 399 that are not followed would still be read from the input stream, as before. The stub server probably never sends those. The doc comment on `call` has to mention that the reply may be empty and that error statuses fail with their code and body, so it stays true.

A test worth having would point `call` at a path the stub server answers with an empty 200. It should assert that the result is "". Another would use a path it refuses and check that the `IOException` message contains the status and the reply text. Existing tests that read a non-empty success body should pass unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
@@ -149,10 +150,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A request to the stub server, as another party (a passenger, a test) makes it; its reply. */
+    /**
+     * A request to the stub server, as another party (a passenger, a test) makes it; its reply,
+     * which may be empty. A reply with an error status fails with its status and its reply.
+     */
     protected String call(String path) throws IOException {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + path + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a reply's body as UTF-8 text; empty if there is no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
